The operator that converts an IHS image back to RGB registers its single source image under the bare number 100. That number has to match the identifier the HSI-to-RGB operator uses when it hands over its intermediate image, but the only record of that link is a comment. The description is also built by a helper that quietly writes a field instead of returning a value. I want the identifier named and public, so the other operator can refer to it, and the description to be clearly produced once in the constructor. Behaviour must stay exactly the same.

Today the constructor calls crearInfoOperador. That private method builds a ConjuntoInformacionImagenOperador and inserts one InformacionImagenOperador, labelled with the sourceParameter message and carrying the literal 100. It wraps this in an InfoOperadorAplicacion together with the name and description messages, and stores the result in the infoOperador field. getInfoOperador then returns that same object on every call. The comment above the insertion says that 100 is the identifier OperadorHSI2RGBAplicacion uses when it passes its intermediate image to this conversion.

That comment is the weak spot. The two operators are tied together by a number, and nothing in the code ties them. If one side changes the value, the other keeps compiling and the image is simply looked up under the wrong identifier. A literal that carries a contract between two classes should be a named constant. It should be public so the sibling can use the constant instead of its own copy of the number. I am only touching this file, so the sibling still has to be switched over later. Until then it probably keeps its literal, which is still 100, so nothing breaks in the meantime.

The second awkwardness is how crearInfoOperador works. It is a void method called only for its side effect on a protected field. A reader of the constructor has to open the helper to learn that it assigns infoOperador. The helper needs nothing from the instance: it reads only static message fields and creates new objects. So it can be a static method that returns the description, and the constructor can do the assignment itself. The constructor then shows that it sets infoOperador, and the helper becomes a plain factory that is easy to reason about.

I considered a lighter version that keeps the void helper and only swaps the literal for a constant. It fixes half the problem and leaves the hidden assignment in place. I also considered making infoOperador final and assigning it inline at its declaration. But the field is protected, and subclasses elsewhere in the program may assign it. Making it final could break them, so the field stays as it is. Assigning it in the constructor keeps the current timing, since the description is still built once during construction.

The constant gets the value 100, exactly what the literal is today, so the registered identifier does not move. The messages passed for the label, name and description stay the same, and so does their order in the InfoOperadorAplicacion constructor. getInfoOperador keeps returning the one object built at construction, so identity comparisons between calls behave as before. The constant is public static final and therefore a compile-time constant, which keeps it usable in the same places a literal was.

For an example, take a freshly constructed operator and ask for its description. Today that yields an InfoOperadorAplicacion whose image set holds one entry, with the sourceParameter label and identifier 100. Afterwards the same call yields a structurally identical object: one entry, the same label, and identifier ID_IMAGEN_ORIGEN, which is 100. A second call to getInfoOperador returns the same object as the first, both today and afterwards. So the test that converts an IHS image back to RGB, with and without alpha, and compares the samples against the original within a tolerance of 3 gets exactly what it gets now. The image it supplies is still found under 100.

The rest of the class stays as it is: getPanelInfoOperador, operar, insertarParametros and getTipoOperacion. operar still builds a new OperadorIHS2RGB from whatever parameter set was last inserted. Reshaping that is a separate concern from the description, and the comments there remain true. The comments around the description do need care. The inline remark next to the literal moves into the constant's javadoc, where it describes the contract once. The constructor comment still says the description is built once there, and it now reads directly off the assignment. The helper's javadoc changes from "creates an object to store the information" to saying what it returns. While in the constructor javadoc I also fix the run-together "deloperador".

A test worth having checks that the description exposes exactly one image entry and that its identifier equals ID_IMAGEN_ORIGEN. That pins the value the sibling relies on, so a change to the constant shows up in a test and not as a failed lookup at run time. A second small assertion could check that two calls to getInfoOperador return the same instance, which locks in the build-once behaviour the constructor comment promises.

Nothing outside this file refers to crearInfoOperador, since it is private, so changing its signature and making it static cannot affect other classes. No import changes are needed: InfoOperadorAplicacion, ConjuntoInformacionImagenOperador and InformacionImagenOperador are already imported, and MessagesNLS sits in the same package.

@@ -27,14 +27,21 @@
 	protected InfoOperadorAplicacion infoOperador;
 
 	/**
+	 * Identificador de la imagen origen dentro del conjunto de información del
+	 * operador. OperadorHSI2RGBAplicacion entrega su imagen intermedia a esta
+	 * conversión bajo este mismo identificador, por lo que ambos deben coincidir.
+	 */
+	public static final int ID_IMAGEN_ORIGEN = 100;
+
+	/**
 	 * Constructor por defecto del operador. Crea todos los elementos necesarios
-	 * para la ejecución deloperador
+	 * para la ejecución del operador
 	 */
 	public OperadorIHS2RGBAplicacion()
 	{
 		// The description is built once here, so getInfoOperador returns the same object on every
 		// call.
-		crearInfoOperador();
+		infoOperador = crearInfoOperador();
 	}
 
 	@Override
@@ -76,13 +83,16 @@
 		return infoOperador;
 	}
 
-	/** Crea un objecto para almacenar la información */
-	private void crearInfoOperador()
+	/**
+	 * Crea la descripción del operador: una única imagen origen registrada con
+	 * el identificador {@link #ID_IMAGEN_ORIGEN}
+	 *
+	 * @return la descripción que devolverá {@link #getInfoOperador()}
+	 */
+	private static InfoOperadorAplicacion crearInfoOperador()
 	{
 		ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
-		// A single source image is registered under identifier 100, the same identifier
-		// OperadorHSI2RGBAplicacion uses when it passes its intermediate image to this conversion.
-		info.insertarInformacionImagen(new InformacionImagenOperador(MessagesNLS.OperadorIHS2RGBAplicacion_sourceParameter, 100));
-		infoOperador = new InfoOperadorAplicacion(MessagesNLS.OperadorIHS2RGBAplicacion_name, MessagesNLS.OperadorIHS2RGBAplicacion_description, info);
+		info.insertarInformacionImagen(new InformacionImagenOperador(MessagesNLS.OperadorIHS2RGBAplicacion_sourceParameter, ID_IMAGEN_ORIGEN));
+		return new InfoOperadorAplicacion(MessagesNLS.OperadorIHS2RGBAplicacion_name, MessagesNLS.OperadorIHS2RGBAplicacion_description, info);
 	}
 }
